Every TitleCard parse currently turns any nested decoratedTitle into a full Title. Callers that only need the card's id, image and analytics still pay for that nested parse, and they still see its logged contract failures. There is no way to opt out. Parser users should be able to ask for cards without the hydrated title, leaving it absent. The default behaviour must stay exactly as it is today.

Today the Parser constructor builds one FieldParser per known field name, and the "decoratedTitle" entry always hands its value to mTitleParser. In the tree overload this happens whenever the node is not a JSON null. In the streaming overload it happens whenever the token after the field name is not VALUE_NULL. A decoratedTitle is a whole nested Title object, and it is probably the most expensive part of a card to read. A caller that builds a list of cards and hydrates titles some other way has no choice: it pays for that nested parse, and any JsonContractException from Title.Parser still ends up logged by the loop in parse.

I want a second constructor that takes a boolean, skipDecoratedTitle. The existing single-argument constructor delegates to it with false, so current callers get the same cards as before. Code that reads titleCard.decoratedTitle.get() after a normal parse keeps working unchanged. The flag is stored in a final field, mSkipDecoratedTitle, and both overloads of the decoratedTitle FieldParser check it. One alternative is to leave the entry out of mFieldParsers when the flag is set, so the unknown-field path skips the value. That would mean rewrapping the whole anonymous class in a conditional. It would also blur the constructor's promise that six names are always registered. Checking inside the FieldParser keeps the map fixed and puts the change right next to the code it bypasses.

The streaming overload must leave the parser where the loop expects it. The FieldParser already calls parser.nextToken() to move onto the value. With the flag set, it then calls parser.skipChildren() and returns. For an object value that jumps to the matching END_OBJECT. For a null or a scalar it does nothing, because the value token is already consumed. This is the same pairing the unknown-field branch uses, so the next nextToken() in the loop lands on the next FIELD_NAME or on the end of the object. The tree overload simply returns before it looks the node up. In both cases builder.decoratedTitle stays null, and the constructor turns that into Optional.absent(). The required checks on type, titleId and version are untouched. Skipping never makes a card fail that would have passed before. It also stops a malformed nested title from producing a log line.

Take an object with a valid type, "titleId":"t1", "version":1 and "decoratedTitle" holding a nested title object. Under the present lines, and under the new default constructor, the card has titleId "t1" and decoratedTitle present with the parsed Title. Built with new Parser(mapper, true), the same input gives titleId "t1" and decoratedTitle absent, and mTitleParser is never called. Now suppose the nested title violates Title's contract. Today that logs an exception and leaves the field absent. With the flag set, the field is absent and nothing is logged.

A test should run both overloads with the flag set and check that decoratedTitle is absent. It should also check that fields after decoratedTitle in the stream, such as a trailing version or preferredImage, are still read, which shows that skipChildren left the parser in the right place. Another check should confirm that the one-argument constructor still hydrates the title. I also update the comment above the decoratedTitle entry so it no longer says the value is always parsed by Title.Parser.

@@ -145,7 +145,22 @@
          * afterwards.
          */
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When true, the decoratedTitle value is stepped over instead of being handed to
+         * Title.Parser, so every card from this parser has an absent decoratedTitle.
+         */
+        private final boolean mSkipDecoratedTitle;
+
+        /**
+         * Same as the single-argument constructor, except that skipDecoratedTitle set to true
+         * avoids parsing the nested title for callers that only need the card itself.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, boolean skipDecoratedTitle) {
             super(objectMapper);
+            this.mSkipDecoratedTitle = skipDecoratedTitle;
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mItemTypeParser = EnumParser.newParser(ItemType.class);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -231,13 +246,17 @@
                     builder.analytics = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(parser);
                 }
             });
-            // The nested title is parsed by Title.Parser into a full Title; any exception that
-            // parser throws comes back to the loop in parse like one from any other field.
+            // Unless mSkipDecoratedTitle is set, the nested title is parsed by Title.Parser into a
+            // full Title; any exception that parser throws comes back to the loop in parse like one
+            // from any other field. When skipped, the field is left null and so becomes absent.
             builder.put("decoratedTitle", new FieldParser() {
                 @Override public final void parse(@Nonnull String fieldName, @Nonnull JsonNode contextNode, @Nonnull Builder builder) throws IOException, JsonParseException, JsonContractException {
                     Preconditions.checkNotNull(fieldName, "fieldName");
                     Preconditions.checkNotNull(contextNode, "node");
                     Preconditions.checkNotNull(builder, "builder");
+                    if (mSkipDecoratedTitle) {
+                        return;
+                    }
                     JsonNode node = contextNode.get(fieldName);
                     builder.decoratedTitle = node.isNull() ? null : mTitleParser.parse(node);
                 }
@@ -247,6 +266,11 @@
                     Preconditions.checkNotNull(parser, "parser");
                     Preconditions.checkNotNull(builder, "builder");
                     parser.nextToken();
+                    if (mSkipDecoratedTitle) {
+                        // Jump past the whole value so the loop resumes on the next field.
+                        parser.skipChildren();
+                        return;
+                    }
                     builder.decoratedTitle = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mTitleParser.parse(parser);
                 }
             });
